SearchRepository decides whether a search is a repeat, and whether a next page is allowed, from state that can mix two different searches. A new search that fails or is cancelled has already changed the search mode and re-enabled paging, although the earlier term stays. A slow older search can overwrite a newer one, or reappear after clearSearch. Paging can then continue the wrong kind of search or be refused. That state should always describe one completed search, the newest that returned, and clearSearch should stay cleared. Repeating the earlier search after a newer one was started should be allowed.

The session state lives in four separate variables: isUsingAutoComplete, canLoadMoreItems, currentSearchTerm and currentSortOption. They are not written at the same time. For a search that is not a next page, validateSearch calls attemptToSwitchSearchMode and sets canLoadMoreItems to true before any backend is asked. The term and the sort option are stored only after the backend has returned. Between those two moments the variables describe two different searches, and if the backend throws, they stay that way.

Cancellation makes this more than a rare backend error. searchProducts is a suspend function, and a screen that searches while the user types probably cancels the running call when the next character arrives. A cancelled call leaves through the finally block just as a failed one does. The mode and paging flag then belong to the abandoned search, while the term and sort option still belong to the one before it.

Take a full search for "dress" that succeeds and reports more pages. The state is then the term "dress", isUsingAutoComplete false and canLoadMoreItems true. Next, an auto-complete search for "dre" starts on a backend that supports auto-complete, and it fails. Today the term is still "dress", but isUsingAutoComplete is now true. A NEXT_PAGE call for "dress" passes validation, and performSearch runs it in auto-complete mode, so the second page comes from a different kind of search than the first.

The paging flag goes wrong in the same way. If "dress" had already reached its last page, canLoadMoreItems would be false and a next page would be refused with "Error: Cannot load more items". After the failed "dre" search the flag is true again, so the same NEXT_PAGE call for "dress" goes through to the backend although the end was already known.

Overlapping calls cause a third mix-up. Suppose the auto-complete searches "dre" and "dress" run at once, and "dress" returns first. Then "dre" returns and overwrites currentSearchTerm. A next page for "dress" is now refused with "Error: Invalid next page", although "dress" is the newer search. The same late write happens after clearSearch: a search still running at that moment puts its term back when it returns, so the session is no longer cleared.

I could save the old mode and flag and restore them in a catch block. That repairs the failed search, but not the overlap, because a restore can itself overwrite what a newer search has written in the meantime. A lock around the whole of searchProducts would order the calls, but a new search would then wait for a slow one that nobody needs any more. Both keep four variables that have to be written together by convention.

I prefer to hold the state in one immutable value, SearchSession, which is built before the backend call and stored only after it returns. The pending value carries its own mode, and performSearch receives that mode as a parameter, so a running search no longer depends on shared state that another call may change. A search that throws or is cancelled leaves nothing to undo, because its pending session is simply never recorded.

Overlap needs an order, so each session has a number taken from searchCount when the search starts. recordSession stores a finished session only if its number is not lower than that of the session already there. With "dre" as number 2 and "dress" as number 3, "dress" is recorded first and the late "dre" is ignored, so a next page for "dress" is accepted. If "dress" fails instead, "dre" is still recorded, because number 2 is the newest search that returned. In both cases the caller of "dre" still gets its products, since only the bookkeeping differs.

clearSearch takes a number as well and stores an empty session with it. Every search already running has a lower number and cannot be recorded afterwards. This matters more with the new structure than with the old one. A late result now brings its mode along, so without the number a search submitted again after clearSearch could be rejected as a repeat. The empty session also resets the sort option, which clearSearch leaves alone today. That has no effect on the repeat check, because a null mode never counts as a repeat.

A next page is not a new search. It copies the current session, including its number and mode, and replaces only the sort option and, on return, the paging flag. Recording it is allowed as long as its own search is still the recorded one, which is why recordSession compares with greater than or equal. If a newer search has been recorded in the meantime, the late page is dropped from the bookkeeping. A next page that fails leaves the session as it was, so the same page can be asked for again.

The repeat check needs one adjustment. Once the session survives a failed search, a user who submits "dress" again after a failed "dre" would match the old "dress" session and be refused, whereas today the switched mode lets that call through. I therefore treat a request as a repeat only when the recorded session is also the newest search started, that is, when session.number equals searchCount. One more case becomes allowed as a result: "dress" followed by a failed user search for "shoes" and then "dress" again. Today that is rejected as a repeat, although the screen may well be showing an error at that point.

The order of the checks in validateSearch and their messages stay as they are. The paging check now asks for NEXT_PAGE explicitly, since validation no longer sets the flag to true for new searches. The mode rule is also the same: full search for a user request or when the backend has no auto-complete, and auto-complete otherwise. The long condition in attemptToSwitchSearchMode only skipped writes that would have changed nothing, so it can go.

Some things I leave alone. The finally block still posts false when an older search ends while a newer one runs, which concerns the progress bar and not the session. A next page with a different sort option is still accepted, because refusing it would rest on how sort options compare as equal. The fields are as unsynchronised as before, so calls from several threads still rely on the caller, probably a view model scope. Whether each backend keeps a usable page position after a failed new search also still has to be checked.

Tests should use a backend whose answers can be held back or made to throw. They should pin down that a next page for "dress" stays a full search after a failed "dre", that an exhausted "dress" stays exhausted, that a late "dre" does not displace "dress", and that clearSearch during a running search leaves the next page refused. One more case is a user search with a null term and no sort option that fails right after a clear. Today its retry is rejected as a repeat, because null equals the cleared term, and it should be accepted. Plain sequences of successful searches should behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Routes product searches to one search backend chosen at init, plus an optional sort backend, and
  * keeps session state that decides whether each call is allowed. init picks the backends and
- * resets that state. searchProducts checks the request against the last term, sort option and
- * mode. It then sends it to the sort backend when a sort option is given, or to the search backend
- * otherwise, and records the term, sort option and whether more pages exist. All state lives in
+ * resets that state. searchProducts checks the request against the session of the newest search
+ * that returned. It then sends it to the sort backend when a sort option is given, or to the
+ * search backend otherwise, and records the term, sort option, mode and whether more pages exist
+ * as one new session. A search that throws, is cancelled or is overtaken by a newer result leaves
+ * the session alone. All state lives in
  * one shared singleton, and init must run before any search because dataSource is lateinit.
  */
 package co.belvirex.app.search.utils.repositories.search
@@ -43,13 +45,34 @@
     private var sortDataSource: SearchSortDataSourceInterface? = null
 
     /**
-     * Null means no mode chosen since the last clearSearch; true selects the auto-complete call,
-     * false the full search.
-     */
-    private var isUsingAutoComplete: Boolean? = null
-    private var canLoadMoreItems = true
-    private var currentSearchTerm: String? = null
-    private var currentSortOption: BaseSortOption? = null
+     * Everything remembered about one search. The defaults describe a cleared session.
+     */
+    private data class SearchSession(
+        /**
+         * Position in the order in which searches were started; a next page shares the number of
+         * the search it continues.
+         */
+        val number: Int,
+        val searchTerm: String? = null,
+        val sortOption: BaseSortOption? = null,
+        /**
+         * Null means no search recorded since the last clearSearch; true selects the
+         * auto-complete call, false the full search.
+         */
+        val isUsingAutoComplete: Boolean? = null,
+        val canLoadMoreItems: Boolean = true
+    )
+
+    /**
+     * Number most recently taken by a new search or by clearSearch.
+     */
+    private var searchCount = 0
+
+    /**
+     * The newest search that returned. It is only ever replaced as a whole, so its values always
+     * belong to the same search.
+     */
+    private var session = SearchSession(number = searchCount)
 
     override fun init() {
         dataSource = selectedDataSource()
@@ -71,18 +94,25 @@
             validateSearch(searchType, searchTerm, sortOption)
             val isNextPage = searchType == SearchType.NEXT_PAGE
 
+            // Stays local until the backend has returned, so a failed or cancelled call has
+            // nothing to undo.
+            val pendingSession = if (isNextPage) {
+                session.copy(sortOption = sortOption)
+            } else {
+                startSession(searchType, searchTerm, sortOption)
+            }
+
             // A non-null sort option always goes to the sort backend, whatever the current search
             // mode.
             val (products, hasMoreProducts) = sortOption?.let { option ->
                 fetchSortedProducts(searchTerm, isNextPage, option)
-            } ?: performSearch(searchTerm, isNextPage)
-
-            currentSearchTerm = searchTerm
-            currentSortOption = sortOption
+            } ?: performSearch(searchTerm, isNextPage, pendingSession.isUsingAutoComplete)
+
             // When the backend reports no paging flag (null), an empty page counts as the end: 0
             // products sets canLoadMoreItems false, so the next NEXT_PAGE call is rejected. The
             // sort path always reports null.
-            canLoadMoreItems = hasMoreProducts ?: products.isNotEmpty()
+            val canLoadMoreItems = hasMoreProducts ?: products.isNotEmpty()
+            recordSession(pendingSession.copy(canLoadMoreItems = canLoadMoreItems))
             return products
         } finally {
             isLoadingLiveData.postValue(false)
@@ -94,12 +124,11 @@
     }
 
     /**
-     * Resets term, paging and mode but not currentSortOption.
+     * Starts an empty session. Its new number is higher than that of any search still running, so
+     * a late result cannot bring the old session back.
      */
     override fun clearSearch() {
-        currentSearchTerm = null
-        canLoadMoreItems = true
-        isUsingAutoComplete = null
+        session = SearchSession(number = ++searchCount)
     }
 
     private fun validateSearch(
@@ -107,8 +136,8 @@
         searchTerm: String?,
         sortOption: BaseSortOption? = null
     ) {
-        // The repeat and next-page checks compare against stored state before the mode switch
-        // below can change isUsingAutoComplete.
+        // All checks only read the recorded session; nothing is written until the backend has
+        // returned.
         if (isRepeatingPreviousSearch(searchType, searchTerm, sortOption)) {
             throw FeatureException.InvalidSearchException("Error: Repeating previous search")
         }
@@ -116,14 +145,8 @@
             throw FeatureException.InvalidSearchException("Error: Invalid next page")
         }
 
-        if (searchType != SearchType.NEXT_PAGE) {
-            attemptToSwitchSearchMode(searchType == SearchType.USER_REQUESTED_SEARCH)
-            // Any new, non-next-page search re-enables paging, so the final check below only
-            // blocks next-page requests after the last page.
-            canLoadMoreItems = true
-        }
-
-        if (!canLoadMoreItems) {
+        // A new search begins at its first page, so only a next page can run past the end.
+        if (searchType == SearchType.NEXT_PAGE && !session.canLoadMoreItems) {
             throw FeatureException.InvalidSearchException("Error: Cannot load more items")
         }
     }
@@ -149,37 +172,60 @@
         searchTerm: String?,
         sortOption: BaseSortOption?
     ): Boolean {
-        val isSearchTermSame = searchTerm == currentSearchTerm
-        val isSortOptionSame = sortOption == currentSortOption
+        // Another search was started after the recorded one and is running, failed or was
+        // cancelled, so going back to the recorded search is a real request and not a repeat.
+        if (session.number != searchCount) return false
+
+        val isSearchTermSame = searchTerm == session.searchTerm
+        val isSortOptionSame = sortOption == session.sortOption
         return when {
             // Example: in auto-complete mode, typing the same term again is a repeat whatever the
             // sort. In full mode, a user search needs the same term and the same sort to count.
             // After clearSearch the mode is null, so nothing counts as a repeat.
-            isUsingAutoComplete == true && searchType == SearchType.NEW_AUTO_COMPLETE_SEARCH -> isSearchTermSame
-            isUsingAutoComplete == false && searchType == SearchType.USER_REQUESTED_SEARCH -> isSearchTermSame && isSortOptionSame
+            session.isUsingAutoComplete == true && searchType == SearchType.NEW_AUTO_COMPLETE_SEARCH -> isSearchTermSame
+            session.isUsingAutoComplete == false && searchType == SearchType.USER_REQUESTED_SEARCH -> isSearchTermSame && isSortOptionSame
             else -> false
         }
     }
 
     private fun isFetchingInvalidNextPage(searchTerm: String?, searchType: SearchType): Boolean {
-        // A next page is valid only for the same term as the last successful search, and never
-        // after clearSearch.
-        return searchType == SearchType.NEXT_PAGE && (currentSearchTerm == null || searchTerm != currentSearchTerm)
-    }
-
-    // Full search is used for user-requested searches or when the data source has no auto-complete
-    private fun attemptToSwitchSearchMode(isSearchUserInitiated: Boolean) {
-        val isFullSearch = isSearchUserInitiated || !dataSource.isAutoCompleteAvailable()
-        // Net effect is isUsingAutoComplete = !isFullSearch; the condition only skips the write
-        // when that already holds.
-        if ((!isFullSearch && dataSource.isAutoCompleteAvailable() && !isUsingAutoComplete.orFalse()) || (isFullSearch && isUsingAutoComplete != false)) {
+        // A next page is valid only for the same term as the recorded session, and never after
+        // clearSearch.
+        return searchType == SearchType.NEXT_PAGE && (session.searchTerm == null || searchTerm != session.searchTerm)
+    }
+
+    /**
+     * Describes a new search without recording it. Only its number is taken right away, which
+     * orders it against searches that overlap it.
+     */
+    private fun startSession(
+        searchType: SearchType,
+        searchTerm: String?,
+        sortOption: BaseSortOption?
+    ): SearchSession {
+        // Full search is used for user-requested searches or when the data source has no
+        // auto-complete
+        val isFullSearch = searchType == SearchType.USER_REQUESTED_SEARCH || !dataSource.isAutoCompleteAvailable()
+        return SearchSession(
+            number = ++searchCount,
+            searchTerm = searchTerm,
+            sortOption = sortOption,
             isUsingAutoComplete = !isFullSearch
+        )
+    }
+
+    private fun recordSession(finishedSession: SearchSession) {
+        // Equal numbers are a next page of the recorded search; a lower number is a late result
+        // that a newer search or clearSearch has already overtaken.
+        if (finishedSession.number >= session.number) {
+            session = finishedSession
         }
     }
 
     private suspend fun performSearch(
         searchTerm: String?,
-        fetchNextPage: Boolean
+        fetchNextPage: Boolean,
+        isUsingAutoComplete: Boolean?
     ): Pair<List<Storefront.Product>, Boolean?> {
         // A null mode is treated as full search; a null result from the backend becomes an empty
         // list with unknown paging.
